The settings page only rebuilds its entry list when a park is selected. After a login or a user update the header shows the new user, but the list stays as it was built for the previous user. Yet which entries appear and how they are grouped depends on the user's type, on whether the user is personal and on the switch flag. Switching to the enterprise account has the same problem. The page should show entries that match the current user after any of these events, not only after a park change.

The entry list is produced by buildSettingList, and nearly every decision in it depends on who the current user is. A non-personal user loses the lost_find and mail entries. User type "1" makes contact start a section, gives setting_my_order_icon divider type 2, and drops the first dizhi entry. The switch entry is inserted only when getIsShowChange is true. The list is therefore a function of the user's state, not a fixed menu.

Today that function runs in only two places: once in onCreateView and again in the ParkSelectedEvent handler. The LoginEvent and UpdateUserEvent handlers both call updateUserInfo, which only calls binding.setVo. Its own comment says so: it rebinds only the header and the list keeps its built entries. So the header and the list can disagree. The header shows the logged-in user, while the list still reflects whoever was current when the view was created.

A concrete case makes this clear. Suppose the view is created while the current user has type "3". The list is built with its dizhi entry, and contact does not start a section. The user then logs in as a type "1" account and a LoginEvent arrives. Under the present lines the header changes but dizhi is still listed and contact is still grouped under the previous section. Under the new lines the same event rebuilds the list: dizhi is gone, contact starts a section, and setting_my_order_icon gets divider type 2, exactly as a freshly created view would show.

switchUser has the mirror problem. It sets the stored user's type to "4", saves it through UserVOHelper, starts the main screen and posts ChangeAccountEvent. Nothing on this page is refreshed. If this fragment stays alive behind the new screen, it still shows the type "1" layout, with dizhi removed, for a user who is now type "4". After the refresh, type "4" is not "1", so dizhi returns and contact is no longer forced to start a section.

The fix I want is one place that turns the current user into a list. The ParkSelectedEvent handler already holds the logic: build a new MySettingListAdapter from buildSettingList and set it on settingList. I will move those two lines into a private refreshSettingList, and have updateUserInfo call it right after rebinding the header. Then every path that already rebinds the header also rebuilds the list: login, user update, park change and onCreateView. I will also make switchUser call updateUserInfo after the user is saved.

I considered keeping updateUserInfo header-only and calling refreshSettingList next to it in each handler. But the header and the list read the same user, and I cannot think of a case where one should update without the other. Tying them together in updateUserInfo means a future handler cannot refresh half the page by mistake. I also considered updating the existing adapter's data in place instead of replacing it. That needs a setter on MySettingListAdapter, and it probably has none. The file already replaces the adapter on a park change, so I keep that approach.

The ParkSelectedEvent handler currently calls adapter.notifyDataSetChanged() on the old adapter and then throws that adapter away. The notification has no useful effect, because the old adapter's data has not changed and it is replaced right after. The handler becomes a plain call to updateUserInfo. In onCreateView I replace the adapter construction and the final binding.setVo with one call to updateUserInfo, placed where setVo used to be. The list is then built once, after the click listener and the scroll wrapper's focus settings are in place. For a ListView the order of setting the listener and the adapter does not matter, so the view still comes up the same. The comment that said buildSettingList needs an attached activity now sits on the updateUserInfo call.

Some comments become false and need mending. The file header says login and user updates rebind the header while a park change rebuilds the list. The adapter field says it is replaced each time a park is selected. updateUserInfo's comment says the list keeps its entries. The ParkSelectedEvent comment mentions notifying the old adapter. Each of these gets reworded to describe the new behaviour.

A few edge cases need checking. UserVOHelper.update may well post an UpdateUserEvent itself. In that case switchUser's refresh and the event's refresh both run. That is harmless, because buildSettingList is idempotent for a given user and only costs one extra adapter. Rebuilding resets the list's scroll position, which already happens on a park change. The event handlers only run while the view exists, because registration is paired with onDestroyView, so binding is set whenever updateUserInfo runs from them. switchUser is reached from the dialog the fragment opened, so the activity is still attached at that point.

A test should create the fragment with a type "3" user, then switch the stored user to type "1" and post a LoginEvent. It should assert that no entry in the adapter has icon id dizhi and that the contact entry is section-first. A second test should confirm the switch dialog path and check that dizhi reappears once the stored user becomes type "4". Both tests pin down that the list follows the user and not only the park.

@@ -3,9 +3,9 @@
  * and two horizontal order lists. The entry list comes from resource arrays and is filtered and
  * styled by whether the user is personal, by user type "1" and by the switch flag. A tap is
  * dispatched by matching the adapter's item id against drawable ids. The fragment registers with
- * EventBus when its view is created and unregisters when the view is destroyed. Login and user
- * updates rebind the header, a park change rebuilds the list, and the switch dialog turns the
- * stored user into type "4".
+ * EventBus when its view is created and unregisters when the view is destroyed. Login, user
+ * updates and park changes all rebind the header and rebuild the list, and the switch dialog turns
+ * the stored user into type "4" and refreshes the page for it.
  */
 package cn.telvobex.feparks.function.perhomev4;
 
@@ -71,7 +71,7 @@
      */
     PerMySettingBinding binding;
     /**
-     * Replaced with a fresh adapter each time a park is selected.
+     * Replaced with a fresh adapter each time the page is refreshed for the current user.
      */
     MySettingListAdapter adapter;
 
@@ -85,11 +85,6 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.per_my_setting, container, false);
-        // buildSettingList reads resources and the current user, so it needs the fragment attached
-        // to its activity.
-        adapter = new MySettingListAdapter(getActivity(), buildSettingList());
-        binding.settingList.setAdapter(adapter);
-
         binding.userInfoLayout.setOnClickListener(this);
 
 
@@ -179,7 +174,9 @@
         binding.scrollWrap.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 
 
-        binding.setVo(UserVOHelper.getInstance().getCurrUserVO());
+        // updateUserInfo builds the setting list, which reads resources and the current user, so it
+        // needs the fragment attached to its activity.
+        updateUserInfo();
         // Paired with the unregister in onDestroyView, so the onEventMainThread handlers run only
         // while the binding exists; EventBus calls them on the main thread because of their name.
         EventBus.getDefault().register(this);
@@ -330,32 +327,40 @@
     }
 
     /**
-     * Rebinds only the header; the setting list keeps its built entries.
+     * Rebinds the header and rebuilds the setting list, since the entries depend on the current
+     * user's type, on whether the user is personal and on the switch flag.
      */
     private void updateUserInfo() {
         binding.setVo(UserVOHelper.getInstance().getCurrUserVO());
-    }
-
-    /**
-     * A park change can change the flags that filter the list, so the list is rebuilt and set with
-     * a new adapter after the old one is notified.
+        refreshSettingList();
+    }
+
+    /**
+     * A park change can change the flags that filter the list, so the header and the list are
+     * refreshed for the current user.
      */
     public void onEventMainThread(ParkSelectedEvent event) {
-        adapter.notifyDataSetChanged();
         updateUserInfo();
+    }
+
+    /**
+     * Builds the entries for the current user and sets them with a new adapter.
+     */
+    private void refreshSettingList() {
         adapter = new MySettingListAdapter(getActivity(), buildSettingList());
         binding.settingList.setAdapter(adapter);
     }
 
     /**
-     * Changes the current user's type to "4" and saves it through UserVOHelper before starting the
-     * main screen and posting ChangeAccountEvent.
+     * Changes the current user's type to "4", saves it through UserVOHelper and refreshes this page
+     * for the new type before starting the main screen and posting ChangeAccountEvent.
      */
     private void switchUser() {
 
         UserVO user = UserVOHelper.getInstance().getCurrUserVO();
         user.setUserType("4");
         UserVOHelper.getInstance().update(user);
+        updateUserInfo();
         startActivity(MainWithBottomBarActivity.newIntent(getActivity()));
         EventBus.getDefault().post(new ChangeAccountEvent());
 
